Taps on the dropdown, multi-check, address, date and map rows of the job request form report the position the row had when it was last bound, not where it is now. If the list changes before those rows are rebound, such as a new list being set and notified, or rows being inserted or removed, a tap can open the picker for the wrong step. A dropdown tap can also crash by looking up a position past the end of the new list. These taps should target the row's current position and be ignored while the row has none, as the promo code row already does.

In onBindViewHolder, the dropdown, multi-check, address, date and map cases all wire clicks the same way. Each bind creates a new anonymous View.OnClickListener, and that listener closes over the final position parameter of the bind. The dropdown and multi-check listeners pass that position to dispatchOptionSelected. They also use it to read the title and option list with listDao.getStepElementDao().get(position). The address, date and map listeners pass it straight to dispatchActionClick. So the position a tap reports is fixed at bind time and stays fixed until that holder is bound again.

That holds only while the list stays as it was at the last bind. It stops holding as soon as the adapter is told the data changed and the affected holders have not been rebound yet. The host replaces the whole step list with setListDao and must follow it with notifyDataSetChanged. After that call RecyclerView marks every holder invalid, but the rows are rebound only on the next layout pass. A tap delivered in between still runs the old listener with the old position. If a host ever uses notifyItemInserted or notifyItemRemoved, rows further down are shifted without being rebound, and their listeners keep pointing at the old index for as long as they stay on screen.

Take a concrete case. The old list has four elements: a text row at 0, an address row at 1, a map row at 2 and a dropdown at 3. The host sets a two-element list and notifies. The user taps the dropdown before the relayout. Today its listener calls get(3) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. A tap on the map row in the same window reports onMapClick(2). The host then calls setCurrentLocationValue(2, ...) against a list that has no index 2. Now take a row insertion at 0 with the old list in place. The address row that moved from 1 to 2 still reports onAddressClick(1), so the host fills the address into the text element.

The promo code row already avoids this. Its holder implements View.OnClickListener and reads getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION and only then indexes the list. The action rows should follow the same pattern. At click time, RecyclerView knows the position the row holds in the current data. During the invalid window it answers NO_POSITION, and that is exactly the case where dropping the tap is right.

I want to keep the change small and keep each row's click behaviour as it is. The dropdown rows listen on tvDescription only, and the address, date and map rows listen on the whole layoutTextAction. The existing comment in the address case spells this out. If I moved registration into the holder constructor, I would have to register on both views for every row kind, because the constructor does not know its own view type yet. That would make layoutTextAction clickable on dropdown rows and tvDescription clickable on address rows, which changes touch handling and pressed states. Passing the type into the constructor would touch every creation site in onCreateViewHolder. So I leave the registration in onBindViewHolder, on the same view per kind as today, and change only what is registered.

What gets registered is the holder itself. TextViewActionViewHolder now implements View.OnClickListener, and each bind passes the holder to setOnClickListener on the view that row kind uses. Setting the same object again on every bind is harmless. It also means no new listener object is created per bind. The holder's onClick reads getAdapterPosition() first and returns on NO_POSITION. After that it switches on getItemViewType(), the type RecyclerView recorded when the holder was created, so it always matches the holder's row kind. For typeDropdown and typeDropdownMulti it reads the title and option list of the element at the current position and calls dispatchOptionSelected with that type. For typeAddress, typeDate and typeMap it calls dispatchActionClick. Any other type does nothing, which matches the existing dispatch methods ignoring unknown codes.

These codes already serve as case labels inside the holder's dispatch methods, so the same labels compile in the new switch. The two dispatch methods and requestCurrentLocation keep their public signatures and behaviour. They still cast context to StepActionListener on each call, so a host that does not implement the interface still fails with ClassCastException on the first tap, as before.

Apart from the click listeners, every bind case keeps what it sets. The dropdown rows still set hint, text and error. The address, date and map rows still set title, description and error. The map case still calls requestCurrentLocation with the bind position while isSetCurrentLocation is false, and that is correct, because during a bind the bind position is the current one. I only need to touch the two comments that describe click handling and would become false. The dropdown comment says the listener captures this bind's position, which would become false, so it changes to say the holder is the listener and looks the position up when clicked. The multi-check comment, the address-row comment about layoutTextAction versus tvDescription, and the map comment about routing to onMapClick all stay true. The holder's doc comment says it sets no listeners itself. It still registers none, but it is now the listener, so I reword that comment to say who registers it and that onClick relays the events.

Callers keep the same callbacks. In the normal case, where nothing changed since the last bind, getAdapterPosition() equals the old captured position, so the host sees no difference. The difference shows up only in the windows described above. There a tap now reports the row's real position, or no callback arrives at all. Nothing in the StepActionListener interface changes, and neither do the setters the host calls back into.

One case stays outside this fix. If the host calls setListDao with a shorter list and does not notify, getAdapterPosition() still returns a valid position from RecyclerView's point of view. The lookup can then run past the end of the new list. The setListDao comment already makes notifying the caller's duty, so I leave that contract alone rather than adding a size check that would hide a caller bug.

The text, number and textarea watchers also index by getAdapterPosition() without a NO_POSITION check. That is a neighbouring weakness, but it concerns typed input rather than taps and rests on the same field-focus timing. I keep this change to the click routing of the shared action holder so that it has one clear purpose.

The first example then runs differently. After the host sets the two-element list and calls notifyDataSetChanged, the dropdown holder is invalid, so getAdapterPosition() returns NO_POSITION. The tap is dropped instead of throwing, and after the relayout the same row reports its new position. After an insertion at 0, the shifted address row answers getAdapterPosition() with 2, so the host receives onAddressClick(2) and writes into the address element.

A test should bind a list with one row of each action kind and fake the StepActionListener host. It should check that a tap on each kind calls the right callback with the bound position, and that dropdown taps carry the element's title and option list. Next, it should call notifyItemInserted(0) with the backing list grown, tap a shifted row before layout, and assert the new position. It should also set a shorter list, call notifyDataSetChanged, tap before layout, and assert that no callback fires and nothing throws. Finally, it should check that a tap on layoutTextAction outside tvDescription on a dropdown row still does nothing. That confirms the registered views per row kind are unchanged.

@@ -262,15 +262,10 @@
                     itemDropdown.tvError.setText("");
                 }
 
-                // The listener is replaced on every bind and captures this bind's position. On
-                // click it reads the element's current title and option list and passes them to
-                // the host's onDropdownClick.
-                itemDropdown.tvDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextViewActionViewHolder) viewHolder).dispatchOptionSelected(typeDropdown, position, listDao.getStepElementDao().get(position).getTitle(), listDao.getStepElementDao().get(position).getValue());
-                    }
-                });
+                // The holder itself is the listener, so a click looks up the row's position when
+                // it happens instead of using this bind's position. It then passes the element's
+                // current title and option list to the host's onDropdownClick.
+                itemDropdown.tvDescription.setOnClickListener(itemDropdown);
                 break;
             case typeDropdownMulti:
                 final TextViewActionViewHolder itemDropdownMulti = (TextViewActionViewHolder) viewHolder;
@@ -286,12 +281,7 @@
                 }
 
                 // Same flow as the single dropdown, but routed to onDropdownMultiCheckClick.
-                itemDropdownMulti.tvDescription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextViewActionViewHolder) viewHolder).dispatchOptionSelected(typeDropdownMulti, position, listDao.getStepElementDao().get(position).getTitle(), listDao.getStepElementDao().get(position).getValue());
-                    }
-                });
+                itemDropdownMulti.tvDescription.setOnClickListener(itemDropdownMulti);
                 break;
             case typeText:
                 TextViewHolder itemText = (TextViewHolder) viewHolder;
@@ -354,12 +344,7 @@
                 itemAddress.tvDescription.setText(listDao.getStepElementDao().get(position).getInputValue());
                 // For address, date and map rows the whole layoutTextAction is clickable, while
                 // dropdown rows listen only on tvDescription.
-                itemAddress.layoutTextAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextViewActionViewHolder) viewHolder).dispatchActionClick(typeAddress, position);
-                    }
-                });
+                itemAddress.layoutTextAction.setOnClickListener(itemAddress);
 
                 if (listDao.getStepElementDao().get(position).isError()) {
                     itemAddress.tvError.setText(listDao.getStepElementDao().get(position).getErrorText());
@@ -372,12 +357,7 @@
                 TextViewActionViewHolder itemAvailableDate = (TextViewActionViewHolder) viewHolder;
                 itemAvailableDate.tvTitle.setText(listDao.getStepElementDao().get(position).getTitle());
                 itemAvailableDate.tvDescription.setText(listDao.getStepElementDao().get(position).getInputValue());
-                itemAvailableDate.layoutTextAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextViewActionViewHolder) viewHolder).dispatchActionClick(typeDate, position);
-                    }
-                });
+                itemAvailableDate.layoutTextAction.setOnClickListener(itemAvailableDate);
 
                 if (listDao.getStepElementDao().get(position).isError()) {
                     itemAvailableDate.tvError.setText(listDao.getStepElementDao().get(position).getErrorText());
@@ -435,12 +415,7 @@
                 TextViewActionViewHolder itemMap = (TextViewActionViewHolder) viewHolder;
                 itemMap.tvTitle.setText(listDao.getStepElementDao().get(position).getTitle());
                 itemMap.tvDescription.setText(listDao.getStepElementDao().get(position).getInputValue());
-                itemMap.layoutTextAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextViewActionViewHolder) viewHolder).dispatchActionClick(typeMap, position);
-                    }
-                });
+                itemMap.layoutTextAction.setOnClickListener(itemMap);
 
                 if (listDao.getStepElementDao().get(position).isError()) {
                     itemMap.tvError.setText(listDao.getStepElementDao().get(position).getErrorText());
@@ -579,10 +554,11 @@
     }
 
     /**
-     * Shared holder for dropdown, multi-check, address, date and map rows. It sets no listeners
-     * itself and relays events to the host through the methods below.
-     */
-    public class TextViewActionViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for dropdown, multi-check, address, date and map rows. It registers no
+     * listeners itself. onBindViewHolder sets the holder as the click listener on the view each
+     * row kind listens on, and onClick relays events to the host through the methods below.
+     */
+    public class TextViewActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layoutTextAction)        LinearLayout layoutTextAction;
         @BindView(R.id.tvTitle)                 TextView tvTitle;
         @BindView(R.id.tvDescription)           TextView tvDescription;
@@ -591,6 +567,35 @@
         public TextViewActionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Reads the row's position and kind when the click happens, so a row that moved since
+         * its last bind reports where it is now.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION (-1) while the row is being removed or the data has
+            // changed and the row is not yet rebound, so the click is dropped instead of
+            // indexing the list with a stale or negative position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int type = getItemViewType();
+            switch (type) {
+                case typeDropdown:
+                case typeDropdownMulti:
+                    // The title and option list come from the element now at this position.
+                    dispatchOptionSelected(type, position, listDao.getStepElementDao().get(position).getTitle(), listDao.getStepElementDao().get(position).getValue());
+                    break;
+                case typeAddress:
+                case typeDate:
+                case typeMap:
+                    dispatchActionClick(type, position);
+                    break;
+            }
         }
 
         public void requestCurrentLocation(int position) {
